An album grid tap is handled by two near-identical branches, one for kind 0 and one for kind 1, which differ only in how the image link is picked. Both look the album up again for every value they send. While a selection is active, both also fetch an album they never use, before any check that the holder still has a position. Taps of either kind should follow one path, with the listener getting the same values as today. A tap during a selection should do nothing here, even when the holder's position is negative. The options menu stays as it is.

The switch in onClick gives kinds 0 and 1 a branch each, and the two are almost the same text. Each checks the adapter, reads its selection tracker, returns if there is a selection, returns if the holder's position is negative, and otherwise calls clickListener with nine arguments. The only real difference is the fifth argument. Kind 0 always sends the thumbnail link, while kind 1 sends the big cover when the album's cloud id equals FileBrowserFragment.PAGE_LIMIT and the thumbnail otherwise. Any later change to tap behaviour has to be made twice, and nothing in the code helps keep the two in step.

The selection part is where the duplication hides a real fault. Inside the hasSelection() branch, both kinds first call getItem with the holder's current position and store the result in a local that nobody reads. They then read the tracker a second time, test it for null, and return whichever way the test goes. The test for a negative position sits in the else-if after that, so it never protects this lookup.

Take a kind 0 tap with a selection active on a holder whose getPosition() returns -1, which a recycler view holder reports when it has no position. Under the present lines hasSelection() is true, so the code calls getItem(-1) on the adapter. That probably throws an index exception, and it does so for a tap that was going to be ignored anyway. With the lookup gone, the same tap enters the branch and returns, and the adapter's list is never touched.

The simplest fix would be to move the position check above the selection check in both branches. I don't favour that, because it keeps a lookup with no purpose and keeps two copies of the logic. The comments in the branch say the tracker has already toggled the album and that selecting it again would undo a deselect. So the right behaviour in that state is to do nothing, and doing nothing needs no album. I keep that explanation, because without it an empty-looking branch invites someone to put a select call back.

For the shared path, I let the labels for 0 and 1 fall into one body. The constructor still takes an int, and the public kind field keeps its meaning. The adapter creates this listener with 0 for the constraint layout, 1 for the card view and 2 for the options button, and all three of those calls go on compiling and reaching the behaviour they reach now. Turning kind into an enum, or splitting the class in two, would push changes out to that code for little gain.

The other awkwardness is the repeated lookup. On an ordinary tap, kind 0 calls getItem seven times: once for the album itself and once for each of six fields. Kind 1 does it eight times, because it also reads the cloud id separately to choose the link. Every one of those calls asks the holder for its position again. I fetch the album once, cast it to Album as the field reads already do, and take every value from that reference. Clicks arrive on the main thread and list changes are probably delivered there too, so I don't claim the repeated reads produce mixed values today. One lookup simply makes it plain that all the values belong to one album.

The existing comment above the kind 0 call says each field is fetched again at the same position. That stops being true, so it has to be replaced with one describing the single read. The class comment also needs a correction, since it says that a tap during a selection toggles the album's FId, as if this listener did it. The text should say that the tracker does the toggling, that this listener does nothing, and that a holder without a position is ignored too.

The choice of image link moves into a small private method that takes the album and looks at kind. I prefer this to a conditional inside the argument list, because the rule has three conditions: the kind must be 1, the cloud id must not be null, and it must equal PAGE_LIMIT. The null test stays ahead of intValue(), so an album without a cloud id still gets its thumbnail and does not fail on unboxing. Kind 0 returns the thumbnail before it considers the cloud id at all, which is what it does now.

As a second example, take an album at position 4 whose cloud id equals PAGE_LIMIT, with thumbnail link "small" and big cover "large", and no selection. Today a kind 1 tap sends "large" and a kind 0 tap on the same album sends "small". In the shared path both kinds fetch the album at position 4 once, and the new method returns "large" for kind 1 and "small" for kind 0. If the cloud id is null instead, both kinds send "small", before and after.

It would be tempting to give both kinds the big cover while I am here, since sending different images for the same album looks odd. That would change what clickListener receives for a tap on the layout, and whatever consumes the link may depend on it, so I leave the distinction alone and write it down next to the kind field. The order of the nine arguments also has to stay exactly as it is: album, card view, album name, artist name, image link, cloud id, drive id, the album's other service id, and the layout. Several neighbours there may share a type, so a swap could compile without complaint, and I put one argument on each line to make that easy to check.

The position check keeps its place after the selection check. With no selection and a negative position, the tap still returns before any lookup. The holder is still asked twice on a normal tap, once for the check and once for the fetch, and I see no need for a local, since nothing runs between those two calls. The null check on the fetched album stays as well, with the same "getItem(...)" text, and now sits ahead of every field read for both kinds.

A test should build the listener for kinds 0 and 1 with a fake adapter and holder. With an active selection and position -1, neither kind should call getItem or clickListener. With no selection and position -1, the result should be the same silence. These cases pin the order of the checks, and the first is the one that behaves differently today.

The remaining cases concern the values sent. For each kind, a test should use a cloud id equal to PAGE_LIMIT, a different one and null, and assert all nine arguments, with the big cover appearing only for kind 1 with the matching id. Counting a single getItem call on an ordinary tap would stop the repeated lookups from creeping back. The default branch needs no new case, because any kind other than 0 or 1 still lands there and still ends by showing the popup menu.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on an album grid item, with the action chosen by kind. Kinds 0 and 1 are item
- * taps. While the adapter's selection tracker has a selection, a tap toggles the album's FId.
+ * taps. While the adapter's selection tracker has a selection, the tracker toggles the album itself
+ * and this listener does nothing. A tap on a holder without a position is ignored as well.
  * Otherwise the album's name, artist, image link, cloud, drive and deezer ids are sent to the
  * adapter's listener together with the card view and layout. Kind 1 differs from kind 0 only in
  * how the image link is chosen. Any other kind opens the album options popup menu anchored to the
@@ -22,8 +23,8 @@
 
 public final class AlbumGridClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 and 1 handle taps on the item, and every other value opens
-     * the options menu.
+     * Selects the branch in onClick: 0 and 1 share the item tap branch, and every other value opens
+     * the options menu. Of the two item taps, only 1 can send the big cover as the image link.
      */
     public final int kind;
     public final AlbumAdapter adapter;
@@ -42,56 +43,32 @@
         AlbumAdapter albumAdapter = this.adapter;
         switch (i) {
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter(albumAdapter, "this$0");
                 SelectionTracker selectionTracker = albumAdapter.selection;
                 // While a selection is active, a tap changes the album's selected state by its FId
                 // instead of opening it; the tracker toggles it itself.
                 if (selectionTracker != null && selectionTracker.hasSelection()) {
-                    Album album = (Album) albumAdapter.getItem(albumViewHolder3.getPosition());
-                    SelectionTracker selectionTracker2 = albumAdapter.selection;
-                    if (selectionTracker2 != null) {
-                        // The tracker's own tap handling has already toggled the album; selecting
-                        // it here again would undo a deselect.
-                        return;
-                    }
+                    // The tracker's own tap handling has already toggled the album; selecting it
+                    // here again would undo a deselect.
                     return;
                 } else if (albumViewHolder3.getPosition() < 0) {
                     return;
                 } else {
-                    Object album = albumAdapter.getItem(albumViewHolder3.getPosition());
+                    Album album = (Album) albumAdapter.getItem(albumViewHolder3.getPosition());
                     Intrinsics.checkNotNullExpressionValue(album, "getItem(...)");
-                    // Each album field is read by fetching the item again at the same position, so
-                    // all values come from whatever item sits there at click time.
-                    albumAdapter.clickListener.invoke(album, albumViewHolder3.cardView, ((Album) albumAdapter.getItem(albumViewHolder3.getPosition())).getAlbum_name(), ((Album) albumAdapter.getItem(albumViewHolder3.getPosition())).getAlbum_artist_name(), ((Album) albumAdapter.getItem(albumViewHolder3.getPosition())).getThumbnailimage_link(), ((Album) albumAdapter.getItem(albumViewHolder3.getPosition())).getCloud_id(), ((Album) albumAdapter.getItem(albumViewHolder3.getPosition())).getDrive_id(), ((Album) albumAdapter.getItem(albumViewHolder3.getPosition())).getAlbum_deezer_id(), albumViewHolder3.albumLinearLayout);
-                    return;
-                }
-            case 1:
-                Intrinsics.checkNotNullParameter(albumAdapter, "this$0");
-                SelectionTracker selectionTracker3 = albumAdapter.selection;
-                if (selectionTracker3 != null && selectionTracker3.hasSelection()) {
-                    Album album2 = (Album) albumAdapter.getItem(albumViewHolder3.getPosition());
-                    SelectionTracker selectionTracker4 = albumAdapter.selection;
-                    if (selectionTracker4 != null) {
-                        // The tracker has already toggled the album, as in kind 0.
-                        return;
-                    }
-                    return;
-                } else if (albumViewHolder3.getPosition() < 0) {
-                    return;
-                } else {
-                    String imageLink;
-                    Integer cloudId = ((Album) albumAdapter.getItem(albumViewHolder3.getPosition())).getCloud_id();
-                    // A cloud id equal to FileBrowserFragment.PAGE_LIMIT selects the big cover.
-                    // Any other value, including null, falls back to the thumbnail link as kind 0
-                    // uses.
-                    if (cloudId != null && cloudId.intValue() == FileBrowserFragment.PAGE_LIMIT) {
-                        imageLink = ((Album) albumAdapter.getItem(albumViewHolder3.getPosition())).getCoverBig();
-                    } else {
-                        imageLink = ((Album) albumAdapter.getItem(albumViewHolder3.getPosition())).getThumbnailimage_link();
-                    }
-                    Object album = albumAdapter.getItem(albumViewHolder3.getPosition());
-                    Intrinsics.checkNotNullExpressionValue(album, "getItem(...)");
-                    albumAdapter.clickListener.invoke(album, albumViewHolder3.cardView, ((Album) albumAdapter.getItem(albumViewHolder3.getPosition())).getAlbum_name(), ((Album) albumAdapter.getItem(albumViewHolder3.getPosition())).getAlbum_artist_name(), imageLink, ((Album) albumAdapter.getItem(albumViewHolder3.getPosition())).getCloud_id(), ((Album) albumAdapter.getItem(albumViewHolder3.getPosition())).getDrive_id(), ((Album) albumAdapter.getItem(albumViewHolder3.getPosition())).getAlbum_deezer_id(), albumViewHolder3.albumLinearLayout);
+                    // The album is fetched once, so every value sent to the listener belongs to the
+                    // same item.
+                    albumAdapter.clickListener.invoke(
+                            album,
+                            albumViewHolder3.cardView,
+                            album.getAlbum_name(),
+                            album.getAlbum_artist_name(),
+                            imageLinkFor(album),
+                            album.getCloud_id(),
+                            album.getDrive_id(),
+                            album.getAlbum_deezer_id(),
+                            albumViewHolder3.albumLinearLayout);
                     return;
                 }
             default:
@@ -123,4 +100,20 @@
                 }
         }
     }
+
+    /**
+     * Picks the image link sent with an item tap. Kind 1 sends the big cover for an album whose
+     * cloud id equals FileBrowserFragment.PAGE_LIMIT. Any other cloud id, including null, gets the
+     * thumbnail link, and so does every album under kind 0.
+     */
+    private String imageLinkFor(Album album) {
+        if (this.kind != 1) {
+            return album.getThumbnailimage_link();
+        }
+        Integer cloudId = album.getCloud_id();
+        if (cloudId != null && cloudId.intValue() == FileBrowserFragment.PAGE_LIMIT) {
+            return album.getCoverBig();
+        }
+        return album.getThumbnailimage_link();
+    }
 }
